Every command that sends a variable-length value (module name, clock time, MAC address, the two 64-byte parameter areas, and the access password in the tag read, write, lock and kill commands) repeats the same cut-or-zero-pad copy inline, each with its own hard-coded width. That is nine near-identical branches with the field sizes scattered as bare numbers, so a slip in one copy would be easy to make and hard to spot. The fixed-width packing should happen in one place, with each width stated once. Every command must keep sending exactly the bytes it sends today.

Each public setter that takes a byte array follows the same recipe. It allocates a buffer of a fixed size, compares the input length with that size, and calls System.arraycopy with whichever length is smaller. The buffer is then passed to the payload overload of sendMessage. The pattern appears five times for whole-payload fields: 16 bytes for the module name, 7 for the clock, 6 for the MAC address, and 64 each for the user area and the RF area. It appears four more times for the four-byte access password, copied into the middle of a larger payload at offset 3 in ReadTagData, WriteTagData and LockTagData, and at offset 1 in KillTagData.

The duplication is the weakness. Every password copy states the width twice: once in the comparison and once in the copy length, both as the literal 4. Every copy also carries an if/else that exists only to pick a length. Formatting has already started to drift; ReadTagData writes "3,btPassword.length" without the space its siblings use. Nothing is wrong in the behaviour today. But the widths are the protocol's field sizes, and they are written as bare numbers in nine scattered places. Any future command with a fixed field would get a tenth hand-written copy.

I want one routine that writes a source array into a destination at a given offset, occupying exactly a given width. Longer input is cut to its first width bytes. Shorter input is copied whole, and the rest of the field stays as it already is, which for a freshly allocated array means zero. That is putFixedField(dest, offset, src, width). A second routine, toFixedField(src, width), covers the five setters whose whole payload is one field. It allocates the zeroed array and delegates to the first. The copy length becomes a single conditional expression, so the smaller-of-two logic is written once.

The widths become private static final constants at the top of the class: DEVICE_ID_NAME_LENGTH, DEVICE_TIME_LENGTH, MAC_ADDRESS_LENGTH, USER_AREA_LENGTH, RF_ANT_AREA_LENGTH and PASSWORD_LENGTH. I keep the user and RF area widths separate even though both are 64. They are different device regions, and merging them would suggest they must change together. The constants are private, so no caller can come to depend on them. The file-level comment currently says no fields are declared here, and that stops being true, so I rewrite that sentence. It will also say the padding now happens in one shared routine.

The code itself suggests another option: a builder object that appends bytes and fields in order and produces the payload at the end. That would also tidy the payloads built from single bytes, such as the DO and beep commands. But those are already plain and correct. A builder would touch every method for little gain and would add a second way of laying out bytes beside the direct index writes that ReadTagData and the others use for their header bytes. The offset-based helper fits the existing style better. Each method still reads as a literal picture of its layout: index 0, index 1, index 2, then the password field at 3, then index 7.

I also considered making the helpers throw when the input does not match the width exactly. That would change what callers get. The test passes NO_PASSWORD to ReadTagData and LockTagData, and it passes btAryKill to KillTagData as the password. Whatever their lengths are, they work today through the pad-or-cut rule, and they must keep working. So the helpers preserve cut and pad exactly and reject nothing new.

Null handling has to stay the same as well. Today a null array fails at the .length read in the if condition with a NullPointerException. In the helper the first thing read is src.length in the conditional, so a null still throws NullPointerException, only one frame deeper for the password calls and two for the toFixedField callers. The comment in setDeviceIDName that explains the branch and the null case describes code that will no longer be in that method. I reword it to state the width and the null behaviour without referring to a branch.

Here are two worked examples. First, setDeviceMacAddress with an eight-byte array 01 02 03 04 05 06 07 08. Today the length 8 is greater than 6, so the first six bytes are copied and the payload is 01 02 03 04 05 06. With the new lines, toFixedField computes a copy length of 6 from the same comparison and gives the same six bytes. Second, KillTagData with antenna 0 and a two-byte password 12 34. Today btAryData is five bytes, index 0 is 00, the else branch copies two bytes to offsets 1 and 2, and the payload is 00 12 34 00 00. With the new lines, putFixedField(btAryData, 1, btPassword, PASSWORD_LENGTH) computes a length of 2, copies to the same offsets, and leaves 3 and 4 at zero. The payload is identical.

The zero-length case matters because an empty password is a plausible way to mean "no password". System.arraycopy with length 0 is a no-op, so offsets 3 to 6 stay zero in the read, write and lock payloads. That matches the present else branch, which also copies zero bytes.

WriteTagData needs one extra check. Its buffer is 8 plus the data length, and the data is copied after the password at offset 8. The password helper writes only offsets 3 through 2 plus the copy length, which never passes 6, so it cannot collide with the data region. The remark there about btLen being sent as given stays true, because I am not changing how btLen or the data length are handled.

Only the fixed-width copies and the comments that describe them change. Every return statement, every command code, and every header byte assignment outside those blocks is left as it is. The two sendMessage overloads are untouched. The helpers are private static and sit next to them, so the class's public surface is exactly what it was. The package-private constructor used by ReaderConnector is unaffected.

A test should pin the exact payload bytes rather than only the return value. The interesting cases per field are input longer than the width, exactly the width, shorter, and empty. The password offsets in KillTagData (1) and the other three (3) are worth asserting directly, since that offset is the one per-call argument the helper now takes. Observing the bytes probably needs a subclass that overrides the inherited sendCommand to capture its argument. Whether ReaderHelper allows that still has to be checked. If it does not, the framed output from MessageTran could be compared instead.

The existing calls in the test keep compiling and behaving as before, because no signature changes. That covers ReadTagData, WriteTagData, LockTagData and KillTagData with their password arrays, and all the getters with no payload.

@@ -4,8 +4,9 @@
  * overloads. sendMessage wraps the reader id, command code and payload in a MessageTran and gives
  * the framed bytes to sendCommand, which is inherited from ReaderHelper. Variable-length inputs
  * such as names, times, MAC addresses, parameter areas and passwords are cut or zero-padded to
- * fixed widths, so the device always gets a payload of the expected size. No fields are declared
- * here, and each command is built separately from the others.
+ * fixed widths by one shared routine, so the device always gets a payload of the expected size.
+ * The only fields are the constant widths of those parts, and each command is otherwise built
+ * separately from the others.
  */
 package com.milerio;
 
@@ -16,6 +17,19 @@
 //all public command function 
 
 public class RFIDReaderHelper extends ReaderHelper {
+	
+	/** Width in bytes of the module name field sent by setDeviceIDName. */
+	private static final int DEVICE_ID_NAME_LENGTH = 16;
+	/** Width in bytes of the clock field sent by setDeviceTime. */
+	private static final int DEVICE_TIME_LENGTH = 7;
+	/** Width in bytes of the MAC address field sent by setDeviceMacAddress. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+	/** Width in bytes of the whole user area sent by setDeviceUserAreaParameter. */
+	private static final int USER_AREA_LENGTH = 64;
+	/** Width in bytes of the whole RF area sent by setDeviceRfAntParameter. */
+	private static final int RF_ANT_AREA_LENGTH = 64;
+	/** Width in bytes of the access password field in the tag read, write, lock and kill commands. */
+	private static final int PASSWORD_LENGTH = 4;
 	
 	/**
 	 * The constructor is package-private, so only code in com.milerio can create this helper.
@@ -47,6 +61,28 @@
 		return sendCommand(msgTran.getAryTranData());
 	}
 	
+	/**
+	 * Writes src into dest starting at offset so that it takes exactly width bytes of dest.
+	 * Longer input is cut to its first width bytes; shorter input is copied whole and the rest
+	 * of the field keeps its current value, which is zero in a newly allocated array.
+	 * A null src throws NullPointerException.
+	 */
+	private static void putFixedField(byte[] dest, int offset, byte[] src, int width)
+	{
+		int copyLength = src.length > width ? width : src.length;
+		System.arraycopy(src, 0, dest, offset, copyLength);
+	}
+	
+	/**
+	 * Returns a new array of width bytes holding src cut or zero-padded to that width.
+	 */
+	private static byte[] toFixedField(byte[] src, int width)
+	{
+		byte []btAryField = new byte[width];
+		putFixedField(btAryField, 0, src, width);
+		return btAryField;
+	}
+	
 	
 	//============================= RFID protocol ===============================//
 	
@@ -65,19 +101,10 @@
 	}
 	/**设置模块模组名称命令**/
 	public final int setDeviceIDName(byte btReadId, byte[] btAryDeviceIDName) {
-	    // The name field is fixed at 16 bytes. A 20-byte name is cut to its first 16 bytes, and a
-	    // 5-byte name is sent followed by 11 zero bytes.
-	    byte []btAryBuffer = new byte[16];
-	    // The branch sets the copy length to the smaller of the two sizes, so arraycopy never
-	    // reads or writes past either array. A null array throws NullPointerException here.
-	    if (btAryDeviceIDName.length > btAryBuffer.length)
-	    {
-	    	System.arraycopy(btAryDeviceIDName, 0, btAryBuffer, 0, btAryBuffer.length);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btAryDeviceIDName, 0, btAryBuffer, 0, btAryDeviceIDName.length);
-	    }
+	    // The name field is fixed at DEVICE_ID_NAME_LENGTH (16) bytes. A 20-byte name is cut to
+	    // its first 16 bytes, and a 5-byte name is sent followed by 11 zero bytes. A null array
+	    // throws NullPointerException.
+	    byte []btAryBuffer = toFixedField(btAryDeviceIDName, DEVICE_ID_NAME_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_SET_DEVICE_IDName, btAryBuffer);
 	}
 	/**实时时钟获取命令**/
@@ -86,17 +113,9 @@
 	}
 	/**实时时钟设置命令**/
 	public final int setDeviceTime(byte btReadId, byte[] btAryDeviceTime) {
-	    // The time field is always 7 bytes, and the caller decides the order of the time parts
-	    // inside it.
-	    byte []btAryBuffer = new byte[7];
-	    if (btAryDeviceTime.length > btAryBuffer.length)
-	    {
-	    	System.arraycopy(btAryDeviceTime, 0, btAryBuffer, 0, btAryBuffer.length);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btAryDeviceTime, 0, btAryBuffer, 0, btAryDeviceTime.length);
-	    }
+	    // The time field is always DEVICE_TIME_LENGTH (7) bytes, and the caller decides the order
+	    // of the time parts inside it.
+	    byte []btAryBuffer = toFixedField(btAryDeviceTime, DEVICE_TIME_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_SET_DEVICE_CURRENT_TIME, btAryBuffer);
 	}
 	/**数字输出1控制命令**/
@@ -132,17 +151,9 @@
 	}
 	/**设备MAC地址设置命令**/
 	public final int setDeviceMacAddress(byte btReadId, byte[] btAryDeviceMacAddress) {
-	    // The MAC field is fixed at 6 bytes, so shorter input is padded with zeros and longer
-	    // input is cut.
-	    byte []btAryBuffer = new byte[6];
-	    if (btAryDeviceMacAddress.length > btAryBuffer.length)
-	    {
-	    	System.arraycopy(btAryDeviceMacAddress, 0, btAryBuffer, 0, btAryBuffer.length);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btAryDeviceMacAddress, 0, btAryBuffer, 0, btAryDeviceMacAddress.length);
-	    }
+	    // The MAC field is fixed at MAC_ADDRESS_LENGTH (6) bytes, so shorter input is padded with
+	    // zeros and longer input is cut.
+	    byte []btAryBuffer = toFixedField(btAryDeviceMacAddress, MAC_ADDRESS_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_SET_DEVICE_MAC, btAryBuffer);
 	}
 	/**设备MAC地址获取命令**/
@@ -171,17 +182,9 @@
 	public final int setDeviceUserAreaParameter(byte btReadId, byte[] btAryDeviceUserAreaParameter) {
 	    // The set code 0x1A is one below the get code 0x1B. The RF pair below follows the same
 	    // pattern, with set at 0x33 and get at 0x34.
-	    // The whole 64-byte user area is always sent, so any bytes the caller does not supply are
-	    // written as zero.
-	    byte []btAryBuffer = new byte[64];
-	    if (btAryDeviceUserAreaParameter.length > btAryBuffer.length)
-	    {
-	    	System.arraycopy(btAryDeviceUserAreaParameter, 0, btAryBuffer, 0, btAryBuffer.length);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btAryDeviceUserAreaParameter, 0, btAryBuffer, 0, btAryDeviceUserAreaParameter.length);
-	    }
+	    // The whole USER_AREA_LENGTH (64) byte user area is always sent, so any bytes the caller
+	    // does not supply are written as zero.
+	    byte []btAryBuffer = toFixedField(btAryDeviceUserAreaParameter, USER_AREA_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_SET_USER_CONFIG, btAryBuffer);
 	}
 	/**指定地址写用户区数据1个字节命令**/
@@ -205,17 +208,9 @@
 	}
 	/**设置射频参数命令**/
 	public final int setDeviceRfAntParameter(byte btReadId, byte[] btAryDeviceRfAntParameter) {
-	    // The same 64-byte pad-or-cut rule as the user area applies, so any RF parameter bytes the
-	    // caller leaves out are written as zero.
-	    byte []btAryBuffer = new byte[64];
-	    if (btAryDeviceRfAntParameter.length > btAryBuffer.length)
-	    {
-	    	System.arraycopy(btAryDeviceRfAntParameter, 0, btAryBuffer, 0, btAryBuffer.length);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btAryDeviceRfAntParameter, 0, btAryBuffer, 0, btAryDeviceRfAntParameter.length);
-	    }
+	    // The same pad-or-cut rule as the user area applies to the RF_ANT_AREA_LENGTH (64) byte
+	    // RF area, so any RF parameter bytes the caller leaves out are written as zero.
+	    byte []btAryBuffer = toFixedField(btAryDeviceRfAntParameter, RF_ANT_AREA_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_SET_RFANT_CONFIG, btAryBuffer);
 	}
 	/**设置射频区指定地址参数**/
@@ -241,16 +236,9 @@
 	    btAryData[0] = btBank;
 	    btAryData[1] = btOffset;
 	    btAryData[2] = btLen;
-	    // Only the first four password bytes are used. A 2-byte password fills offsets 3 and 4 and
-	    // leaves offsets 5 and 6 as zero.
-	    if (btPassword.length > 4)
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 3, 4);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 3,btPassword.length);
-	    }
+	    // Only the first PASSWORD_LENGTH (4) password bytes are used. A 2-byte password fills
+	    // offsets 3 and 4 and leaves offsets 5 and 6 as zero.
+	    putFixedField(btAryData, 3, btPassword, PASSWORD_LENGTH);
 	    btAryData[7] = btAntNo;
 	    return sendMessage(btReadId, CMD.CMD_READ_TAGDATA, btAryData);
 	}
@@ -263,14 +251,7 @@
 	    btAryBuffer[1] = btOffset;
 	    // btLen is sent as given, while the buffer size comes only from btAryData.length.
 	    btAryBuffer[2] = btLen;
-	    if (btPassword.length > 4)
-	    {
-	    	System.arraycopy(btPassword, 0, btAryBuffer, 3, 4);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btPassword, 0, btAryBuffer, 3, btPassword.length);
-	    }
+	    putFixedField(btAryBuffer, 3, btPassword, PASSWORD_LENGTH);
 	    btAryBuffer[7] = btAntNo;
 	    System.arraycopy(btAryData, 0, btAryBuffer, 8, btAryData.length);
 	    return sendMessage(btReadId, CMD.CMD_WRITE_TAGDATA, btAryBuffer);
@@ -283,14 +264,7 @@
 	    btAryData[0] = btLockBank;
 	    btAryData[1] = btLockStatus;
 	    btAryData[2] = btAntNo;
-	    if (btPassword.length > 4)
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 3, 4);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 3, btPassword.length);
-	    }
+	    putFixedField(btAryData, 3, btPassword, PASSWORD_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_LOCK_TAGDATA, btAryData);
 	}
 	/**灭活命令**/
@@ -299,14 +273,7 @@
 	    // and write, where the antenna comes last.
 	    byte []btAryData = new byte[5];
 	    btAryData[0] = btAntNo;
-	    if (btPassword.length > 4)
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 1, 4);
-	    }
-	    else
-	    {
-	    	System.arraycopy(btPassword, 0, btAryData, 1, btPassword.length);
-	    }
+	    putFixedField(btAryData, 1, btPassword, PASSWORD_LENGTH);
 	    return sendMessage(btReadId, CMD.CMD_KILL_TAGDATA, btAryData);
 	}
 	/**快速盘存电子标签，返回标签相关信息**/
